The route screen can end up showing a route that does not match the selected mode. Every search result is handled when it arrives, even one for a mode the user has already left. After a quick switch from transit to walking, a late transit result hides the waiting layer and redraws the map while walking is still marked. A failed search also leaves the previous mode's route on the map. Only results for the current mode should affect the screen, and a failure for that mode should not leave another mode's route behind.

Each mode click goes through setType. It shows the waiting layer, disables the chosen mode's button, enables the other two and fires one asynchronous search on the shared mSearch. The disabled button is the only record of which mode is current. The three callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, know nothing about that. Each one hides lyWait first. On an ambiguous address it toasts and returns. On any other error or a null result it toasts. On success it clears mBaiduMap and draws the first route line. Nothing compares the mode a result belongs to with the mode the user last picked.

That gap matters because the searches are asynchronous and a new click does not cancel the earlier one. Take a quick click on lyGj followed by lyBx. Two searches are in flight and btnBx is disabled. If the walking result arrives first, the walking route is drawn. Then the transit result arrives, clears the map and draws the transit route, so the screen shows a transit route under a walking selection. If the transit result arrives first, it hides lyWait while the walking search is still pending, so the user briefly sees a stale transit route with no waiting indication. A failed stale search is no better: it pops up "起点终点太近，没有可用公交" for a mode the user has already abandoned.

The second inconsistency involves the current mode alone. Say driving succeeded and the driving route is drawn, and the user then picks transit. lyWait shows and btnGj is disabled. If the transit result comes back with an error, the old callback toasts and returns without touching the map. The driving route stays up under the transit selection. The only way to tell is to read the toast.

My fix records the mode of the latest request in a new int field, currentType, next to mSearch. setType assigns it in each of its three cases, right beside the button updates it already makes, and before the search call, so no callback can run ahead of the assignment. An unknown id still reaches no case, so it still does nothing, and currentType is untouched. When a plan node is missing, setType returns before the switch as it does now. No search is issued and currentType stays at its initial value. No callback follows in that case, so nothing needs to match it.

Each callback then starts by calling a small helper, acceptResult, with the mode id its result belongs to: lyBx for walking, lyGj for transit, lyJc for driving. If that id is not currentType, the helper returns false and the callback returns at once. It does not touch lyWait, the map or toasts. If it matches, the helper hides lyWait and returns true. This way lyWait is hidden exactly when the pending search for the marked mode answers, which is what the waiting layer is meant to show.

I considered a monotonically increasing request counter instead of the mode id. But the listener callbacks receive only the result object, and nothing in it ties back to a particular request. Only the callback method itself identifies the mode. With one shared RoutePlanSearch and one callback per mode, the mode is the finest key available. Creating a fresh RoutePlanSearch per request would let me tell requests apart, but it churns the object that onDestroy releases. That is more machinery than this problem needs.

One case the mode key cannot separate: the user goes from driving to transit and back to driving before the first driving search answers. Two driving searches are then pending, and the first one to answer is accepted and hides lyWait. That is harmless, because both requests use the same stNode and enNode and ask for the same kind of route. Whatever is drawn truthfully matches the marked mode.

The error handling in the three callbacks was almost identical. The ambiguous-address branch, with its toast "抱歉, 活动终点不明确", was copied three times. Only the generic failure text differs: "抱歉, 没有规划出路线" for walking and driving, "起点终点太近，没有可用公交" for transit. I am touching every callback anyway, so I am moving that into a second helper, checkRoute. It takes the error value and the mode's failure text. The callbacks pass null for a null result, which falls through to the generic text just as the old result == null test did. On NO_ERROR it returns true and the callback draws. On any other value it clears mBaiduMap, shows the ambiguous message or the mode's failure text, and returns false.

Clearing the map on failure is the one new visible effect for the current mode. In the driving-then-failed-transit example, the old code leaves the driving overlay on the map. The new code leaves the map empty, with the transit button marked and the toast explaining why. I chose to clear rather than keep the old route, because a route for a mode other than the marked one is exactly the mismatch this work removes. The toast texts and the order of checks stay as they were: an ambiguous address is still reported before the generic failure.

The drawing part of each callback keeps its overlay type, the cast of the first route line, the marker listener, addToMap and zoomToSpan. It loses one level of nesting, because the failure paths now return early instead of falling through a second NO_ERROR test. The existing comment about clearing first to keep only the newest route still holds. Now "newest" also means "belonging to the current mode".

Outside callers should not notice anything else. The new field and helpers are package-private or private, and no existing name changes. The subclass that extends this activity calls super.onCreate and super.onDestroy. It probably does not override the route callbacks, but I still have to check that, since an override would bypass the new mode check. Tests that wait for lyWait to become GONE after a click on lyGj and then lyBx now wait for the walking answer specifically, which is the moment they really mean. The no-area test that expects zero overlays issues no search, so it is unaffected.

Doc comments have to follow. The file header says the matching callback hides the waiting layer and then toasts or redraws. It now has to say that results for other modes are dropped and that a failure clears the map. The setType comment says the matching callback hides the waiting layer again, which now holds only while the mode is still current. The walking callback's comment, which the other two refer to as "the same flow", is rewritten to describe the early drop and the shared failure handling.

A test should pin down three things. First, after clicking lyGj and then lyBx, a transit result delivered after the walking result leaves the walking overlay on the map, keeps btnBx disabled and shows no transit toast. Second, while the walking search is pending, a transit result leaves lyWait VISIBLE. Third, a failed result for the current mode leaves getOverlays() empty even if an earlier mode had drawn a route. The existing assertion that btnJc is disabled after the initial driving search should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the user switch between transit, driving and walking plans. onCreate reads the destination,
  * builds the start and end plan nodes once and starts a driving search. Each mode click goes
  * through setType, which shows the waiting layer, disables the chosen mode's button and fires one
- * asynchronous search on the shared RoutePlanSearch. The matching onGet...RouteResult callback
- * hides the waiting layer, then either shows a toast or redraws the map with the first returned
- * route line.
+ * asynchronous search on the shared RoutePlanSearch, recording that mode as the current one. A
+ * result for any other mode is dropped untouched. The current mode's onGet...RouteResult callback
+ * hides the waiting layer, then either shows a toast and clears the map or redraws it with the
+ * first returned route line.
  */
 package com.pelvanex.android.baidu;
 
@@ -99,6 +100,12 @@
      */
     RoutePlanSearch mSearch;
 
+    /**
+     * Id of the mode whose search setType issued last. Only results for this mode reach the
+     * waiting layer and the map; a result for a mode the user has already left is dropped.
+     */
+    int currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +179,10 @@
 
     /**
      * With a missing node it hides the waiting layer, shows a message and returns. For a known
-     * mode id it shows the waiting layer, disables that mode's button and enables the other two,
-     * so the disabled button marks the current mode. Each search is asynchronous and ends in the
-     * matching callback, which hides the waiting layer again. An unknown id does nothing.
+     * mode id it records the id in currentType, shows the waiting layer, disables that mode's
+     * button and enables the other two, so the disabled button marks the current mode. Each search
+     * is asynchronous and ends in the matching callback, which hides the waiting layer again only
+     * if that mode is still current. An unknown id does nothing.
      */
     private void setType(int id) {
         if (stNode == null || enNode == null) {
@@ -184,6 +192,7 @@
         }
         switch (id) {
             case R.id.lyGj:
+                currentType = R.id.lyGj;
                 lyWait.setVisibility(View.VISIBLE);
                 btnGj.setEnabled(false);
                 btnJc.setEnabled(true);
@@ -192,6 +201,7 @@
                 mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("上海").to(enNode));
                 break;
             case R.id.lyJc:
+                currentType = R.id.lyJc;
                 lyWait.setVisibility(View.VISIBLE);
                 btnGj.setEnabled(true);
                 btnJc.setEnabled(false);
@@ -199,6 +209,7 @@
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
                 break;
             case R.id.lyBx:
+                currentType = R.id.lyBx;
                 lyWait.setVisibility(View.VISIBLE);
                 btnGj.setEnabled(true);
                 btnJc.setEnabled(true);
@@ -209,6 +220,38 @@
     }
 
     /**
+     * Called first by every result callback with the mode id its result belongs to. A result for
+     * a mode other than currentType is stale: it returns false and leaves the waiting layer, the
+     * map and the toasts to the search of the current mode. Otherwise it hides the waiting layer.
+     */
+    private boolean acceptResult(int type) {
+        if (type != currentType) {
+            return false;
+        }
+        lyWait.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when error is NO_ERROR. Otherwise it clears the map, so it never keeps the
+     * route of a mode the user has left under the newly marked button, and shows a toast: its
+     * own text for an ambiguous address, failMsg for any other error or a null error.
+     */
+    private boolean checkRoute(SearchResult.ERRORNO error, String failMsg) {
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        mBaiduMap.clear();
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            Toast.makeText(this, "抱歉, 活动终点不明确", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * The map view's lifecycle is forwarded so the map pauses and resumes with the activity.
      */
     @Override
@@ -233,36 +276,29 @@
     }
 
     /**
-     * The waiting layer is hidden first in every case. An ambiguous address shows its own toast
-     * and stops. Any other error, or a null result, shows a generic toast. Success clears the map,
-     * draws the first route line with a walking overlay that also handles marker taps, and zooms
-     * to fit it.
+     * Dropped without any effect when walking is no longer the current mode. Otherwise the
+     * waiting layer is hidden and checkRoute reports a failure, including a null result, with a
+     * generic toast. Success clears the map, draws the first route line with a walking overlay
+     * that also handles marker taps, and zooms to fit it.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        lyWait.setVisibility(View.GONE);
         //获取步行线路规划结果
-        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            Toast.makeText(this, "抱歉, 活动终点不明确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉, 没有规划出路线", Toast.LENGTH_SHORT).show();
-        }
-
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing first keeps only the newest route on the map when the user switches modes.
-            mBaiduMap.clear();
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn; the cast matches the overlay type.
-            overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-
-        }
+        if (!acceptResult(R.id.lyBx)) {
+            return;
+        }
+        if (!checkRoute(result == null ? null : result.error, "抱歉, 没有规划出路线")) {
+            return;
+        }
+        // Clearing first keeps only the newest route on the map when the user switches modes.
+        mBaiduMap.clear();
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        // Only the first route line is drawn; the cast matches the overlay type.
+        overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
 
     /**
      * Same flow as the walking result, but a failed transit plan is reported as the points being
@@ -271,26 +307,18 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         //获取公交换乘路径规划结果
-        lyWait.setVisibility(View.GONE);
-        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            Toast.makeText(this, "抱歉, 活动终点不明确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "起点终点太近，没有可用公交", Toast.LENGTH_SHORT).show();
-
-        }
-
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData((TransitRouteLine) result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-
+        if (!acceptResult(R.id.lyGj)) {
+            return;
+        }
+        if (!checkRoute(result == null ? null : result.error, "起点终点太近，没有可用公交")) {
+            return;
+        }
+        mBaiduMap.clear();
+        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData((TransitRouteLine) result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -299,23 +327,17 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        lyWait.setVisibility(View.GONE);
-        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            Toast.makeText(this, "抱歉, 活动终点不明确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉, 没有规划出路线", Toast.LENGTH_SHORT).show();
-        }
-
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        if (!acceptResult(R.id.lyJc)) {
+            return;
+        }
+        if (!checkRoute(result == null ? null : result.error, "抱歉, 没有规划出路线")) {
+            return;
+        }
+        mBaiduMap.clear();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 }
